The study pass screen always says one course must be finished, so a pass mode that needs more courses cannot be shown truthfully. The reward row is also hard to trust on refresh. It is never hidden once shown, so it keeps stale amounts when the pass type changes. It appears empty when both amounts are zero. It ends with stray spacing when only coins are rewarded. The screen should accept a required course count, with the current single-course behaviour as the default. The reward row should be visible only when it has something to show.

The fragment does two things. In bindViews it writes the pass mode text: the need_to_finish_learn string, then a literal "1" coloured with orange_reward, then the time_course plural picked for a quantity of 1. It then binds the reward row and calls showRewardIfNeeded. That method returns early when the delegate, its course data or the pass_way record is missing, or when the pass type is not 0. Otherwise it makes rewardLayout visible and calls fillReward. fillReward clears rewardView and appends each non-zero amount as an orange number followed by its unit label.

The first gap is the fixed count. The "1" and the quantity passed to getQuantityString are constants, and the comment above them admits they only match a single required course. Nothing lets the hosting activity say that two or three courses are needed. The activity currently picks this fragment with a bare newInstance() when passType is 0, so any count has to be optional and must default to today's value.

The second gap is in the refresh path. The method comment says outright that the reward layout is only ever made visible, never hidden. Because showRewardIfNeeded is meant to be called again later, a first call with pass type 0 followed by a second call where the type is no longer 0 leaves the row visible. It still holds the old coin and experience text, because the early return never touches it. The same happens when the data or pass_way disappears between calls.

A smaller version of the same problem sits inside fillReward. When pass type is 0 but both reward_coin and reward_exp are 0, the layout is still set VISIBLE and rewardView is cleared to an empty string, leaving an empty reward row on screen. The coin branch also always appends three spaces after the gold label. With coin 10 and experience 0, the text ends as an orange "10", the gold label and a trailing "   ". The spacing is only meant to separate two parts.

For the count, I want to use fragment arguments rather than a setter or a constructor parameter. The fragment already has a no-argument constructor and a static factory. Arguments survive the framework recreating the fragment, while a plain field set from outside would not. I add an overload newInstance(int requiredCount) that stores the count in a Bundle under a private key, clamped to at least 1. The existing newInstance() delegates to it with 1, so the activity's call compiles and behaves as before. onCreate reads the argument back, again clamped with Math.max, and leaves the field at its default of 1 when there are no arguments. Clamping in both places means a hand-built Bundle with 0 or a negative value still produces a sensible sentence.

The pass mode text moves into a small showPassMode method called from bindViews. It writes the same string, then the count as an orange number, then the plural chosen for that same count. For the default the output is identical to today: need_to_finish_learn, an orange "1", and the quantity-1 plural. For newInstance(3) it becomes an orange "3" and the plural for 3, so languages with distinct plural forms get the right suffix without extra work.

The orange span setup is currently written out three times: once for the "1" and once for each reward amount, each building a SpannableString, a ForegroundColorSpan from mActivity's resources and a setSpan call. I fold that into a private highlight(String) helper, which both the pass mode text and fillReward use. It keeps the colour in one place and shortens the reward code, so the visibility logic is easier to follow.

showRewardIfNeeded becomes the single authority for the row's visibility. It still returns without touching anything when mDelegate is null, which the onDetach comment relies on. It also returns when rewardLayout is null, meaning the views are not bound. When the data, the pass_way record or pass type 0 is missing, it now sets the row to GONE instead of leaving it as it was. When the type is 0 it calls fillReward and shows the row only if fillReward reports that it wrote at least one amount. Otherwise the row goes GONE.

fillReward therefore changes from void to boolean and takes the course data it was already handed, instead of calling mDelegate.getCourseData() four times. It clears the text first, as before, so repeated calls rebuild cleanly. It computes whether coin and experience are non-zero and appends each present amount with its label. The three-space separator is now written only before the experience part, and only when a coin part precedes it. It returns whether either part was present. The numbers are still built with string concatenation and compared with != 0 against the getters' values, so the handling of whatever numeric type pass_way returns stays the same.

Because views can now be consulted after a refresh, I also want them to stop being touched once the view is gone. An onDestroyView override nulls passModeView, rewardLayout and rewardView after calling super. Combined with the new rewardLayout check, a refresh that arrives between onDestroyView and onDetach returns instead of writing into a detached view hierarchy. This also covers a call that comes before onCreateView, which today would fail on a null rewardLayout. The file header comment and the method comments are updated to describe the count and the hiding behaviour, since both currently state the opposite.

Worked through with values: with pass type 0, coin 10 and experience 5, both today and afterwards the row is visible and reads an orange "10", the gold label, three spaces, an orange "5" and the experience label. With coin 0 and experience 0, today the row is visible and empty; afterwards it is GONE. With coin 10 and experience 0, today there are trailing spaces; afterwards the text ends at the gold label. With a first refresh at type 0 and a second at type 1, today the old amounts stay on screen; afterwards the second call hides the row.

One behaviour a caller could notice is that the row is now explicitly set GONE when data is missing on the first bind, rather than left at whatever the layout declares. The layout very probably starts it hidden, given that showRewardIfNeeded only ever turned it on, so this should make no visible difference there. Tests should pin down that newInstance() and newInstance(1) produce the same pass mode text, and that newInstance(0) is treated as 1. They should check that the row is hidden for a non-zero pass type, for missing pass_way and for two zero amounts, and that a second call with a changed type hides a previously shown row. They should also check that a coin-only reward carries no trailing separator and that calls after onDestroyView do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the study pass mode, a fixed requirement of one course, and the reward amounts from the
- * delegate's course data when the pass type is 0. onCreateView binds the views, writes the mode
- * text and calls showRewardIfNeeded, which can also be called later to refill the reward. onDetach
- * clears the delegate, so those later calls return early.
+ * Shows the study pass mode, the number of courses that must be finished (one unless the fragment
+ * was created with a larger count), and the reward amounts from the delegate's course data when the
+ * pass type is 0. onCreateView binds the views, writes the mode text and calls showRewardIfNeeded,
+ * which can also be called later to refresh the reward; the reward row is hidden whenever there is
+ * nothing to show. onDetach clears the delegate, so those later calls return early.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -20,12 +21,27 @@
 import com.jalvidor.x.R;
 
 public class CourseStudyFragment extends BaseFragment<CourseStudyDelegate>{
+    private static final String ARG_REQUIRED_COUNT = "required_count";
+
     private TextView passModeView = null;
     private LinearLayout rewardLayout = null;
     private TextView rewardView = null;
+    private int requiredCount = 1;
 
     public static CourseStudyFragment newInstance() {
-        return new CourseStudyFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment for a pass mode that needs {@code requiredCount} finished courses.
+     * Counts below 1 are treated as 1.
+     */
+    public static CourseStudyFragment newInstance(int requiredCount) {
+        CourseStudyFragment fragment = new CourseStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_COUNT, Math.max(1, requiredCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CourseStudyFragment() {
@@ -34,7 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredCount = Math.max(1, args.getInt(ARG_REQUIRED_COUNT, 1));
+        }
     }
 
     @Override
@@ -49,62 +68,67 @@
 
     void bindViews(View v) {
         passModeView = (TextView) v.findViewById(R.id.tv_pass_mode);
-        // The "1" is coloured orange and the plural suffix is picked for a quantity of 1, matching
-        // the single required course.
-        SpannableString oneText = new SpannableString("1");
-        ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-        oneText.setSpan(span, 0, oneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        passModeView.setText(R.string.need_to_finish_learn);
-        passModeView.append(oneText);
-        passModeView.append(getResources().getQuantityString(R.plurals.time_course, 1));
+        showPassMode();
 
         rewardLayout = (LinearLayout) v.findViewById(R.id.ll_study_reward);
         rewardView = (TextView) v.findViewById(R.id.tv_study_reward);
         showRewardIfNeeded();
     }
 
+    /**
+     * Writes the pass mode text with the required course count in orange and the plural suffix
+     * chosen for that count.
+     */
+    private void showPassMode() {
+        passModeView.setText(R.string.need_to_finish_learn);
+        passModeView.append(highlight(String.valueOf(requiredCount)));
+        passModeView.append(getResources().getQuantityString(R.plurals.time_course, requiredCount));
+    }
+
     public void showRewardIfNeeded() {
-        // Returns without touching the layout when the delegate, its course data or its pass-way
-        // record is missing, or when the pass type is not 0. The reward layout is only ever made
-        // visible here, never hidden.
-        if (mDelegate == null) {
+        // Returns without touching anything when the views are not bound or the delegate is gone.
+        // Otherwise the reward row is shown only for pass type 0 with at least one non-zero amount,
+        // and hidden in every other case so that a refresh never leaves stale rewards on screen.
+        if (rewardLayout == null || mDelegate == null) {
             return;
         }
         CourseTrainAndChapterEn data = mDelegate.getCourseData();
-        if (data == null || data.pass_way == null) {
-            return;
-        }
-        int type = data.pass_way.getPass_type();
-        if (type != 0) {
+        if (data == null || data.pass_way == null || data.pass_way.getPass_type() != 0) {
+            rewardLayout.setVisibility(View.GONE);
             return;
         }
 
-        rewardLayout.setVisibility(View.VISIBLE);
-        fillReward();
+        boolean hasReward = fillReward(data);
+        rewardLayout.setVisibility(hasReward ? View.VISIBLE : View.GONE);
     }
 
-    private void fillReward() {
+    private boolean fillReward(CourseTrainAndChapterEn data) {
         // Clearing first lets repeated calls rebuild the text. Each non-zero amount becomes an
-        // orange number plus its unit label, so coin 0 and experience 5 gives just "5" and the
-        // experience label.
+        // orange number plus its unit label, separated by spaces only when both are present, so
+        // coin 0 and experience 5 gives just "5" and the experience label. Returns whether any
+        // amount was written.
         rewardView.setText("");
-        if (mDelegate.getCourseData().getPass_way().getReward_coin() != 0) {
-            String coinText = "" + mDelegate.getCourseData().getPass_way().getReward_coin();
-            SpannableString spannableString = new SpannableString(coinText);
-            ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardView.append(spannableString);
+        boolean hasCoin = data.getPass_way().getReward_coin() != 0;
+        boolean hasExp = data.getPass_way().getReward_exp() != 0;
+        if (hasCoin) {
+            rewardView.append(highlight("" + data.getPass_way().getReward_coin()));
             rewardView.append(getString(R.string.text_gold));
-            rewardView.append("   ");
         }
-        if (mDelegate.getCourseData().getPass_way().getReward_exp() != 0) {
-            String expText = "" + mDelegate.getCourseData().getPass_way().getReward_exp();
-            SpannableString expSpannable = new SpannableString(expText);
-            ForegroundColorSpan expSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            expSpannable.setSpan(expSpan, 0, expSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardView.append(expSpannable);
+        if (hasExp) {
+            if (hasCoin) {
+                rewardView.append("   ");
+            }
+            rewardView.append(highlight("" + data.getPass_way().getReward_exp()));
             rewardView.append(getString(R.string.experience));
         }
+        return hasCoin || hasExp;
+    }
+
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -118,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so a refresh arriving while no view exists returns early.
+        passModeView = null;
+        rewardLayout = null;
+        rewardView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Later calls to showRewardIfNeeded rely on this null to stop early.
